The saved-books screen spells out how a book maps to its file in four separate places. The language folder under external storage, the "IxneDor <name>.pdf" file name, the 8-character prefix skip, the 4-character ".pdf" cut and the ".pdf" filter are each written on their own. If the naming scheme or folder ever changes, the list, delete and open paths can drift apart and point at different files. The mapping between a book name and its file should be stated once, with listing, deleting and opening all relying on it. Nothing the user sees should change.

Today three separate code paths work out where a book lives. ListReload builds the language folder by concatenating the external storage directory with "/.IslamicBooks/", Language and a trailing slash. The delete dialog and ShowPdf each build the full path with that same prefix plus "IxneDor ", FileName and ".pdf". Going the other way, ListReload turns a listed file back into a book name with two magic numbers: indexOf("IxneDor") plus 8 to skip the prefix and its space, and length minus 4 to drop ".pdf". getListFiles filters on its own literal ".pdf". That is five spellings of one naming convention, tied together only by comments saying "same pattern as".

The weakness is easy to describe. The delete dialog and ShowPdf only reach a file because their hand-written path happens to undo what ListReload strips. If someone changes the prefix, the extension or the folder layout in one place, the list still fills with names, but opening or deleting a book silently targets a file that does not exist. The delete dialog does check file.exists(), but when that check fails it only skips the delete and reloads, so the user sees nothing happen. The numbers 8 and 4 are the worst part. They are only correct because "IxneDor" has seven letters and ".pdf" has four, and nothing in the code ties them to those strings.

My plan is to name the two parts of the file name once, as a prefix constant holding "IxneDor" and an extension constant holding ".pdf". Three small private helpers then express the mapping: one returns the language folder, one turns a book name into its File, and one turns a listed File back into a book name. ListReload, the delete dialog, ShowPdf and getListFiles all go through these. The call sites get shorter, and the "same pattern" comments become true by construction instead of by promise.

I keep the prefix constant as "IxneDor" without the trailing space. Folding the space into the constant would look tidier, but then indexOf would search for "IxneDor " instead of "IxneDor". That could give a different result for an oddly named file, and this is meant to be a pure refactor. So the skip becomes the prefix length plus one for the separating space, and the forward direction joins prefix, a single space, the name and the extension. That gives 7 + 1 = 8, the old value, and 4 for the extension cut.

I also keep the quirk the existing comment documents. When a file has no prefix, indexOf returns -1 and the name is cut from index 7 of the full path. In the new helper, -1 + 7 + 1 is still 7, so the behaviour and the comment both carry over. I move that comment into the helper, where the arithmetic now lives.

For the forward direction I build the file as new File(folder, prefix + " " + name + extension), using the folder helper, rather than repeating the external-storage concatenation. That puts the folder layout in exactly one place. The File(parent, child) constructor drops the folder's trailing slash and joins with a single separator, so the resulting path string matches the old concatenation. Uri.fromFile in ShowPdf and file.exists()/delete() in the dialog therefore see the same path as before.

One alternative the code suggests is a string-returning helper for the whole path, which keeps the concatenation style. I prefer returning File objects, because every caller immediately wraps the string in new File anyway. getListFiles already takes a File, and the delete dialog and ShowPdf both need one. Returning File removes one more step from each caller.

A worked example. Suppose Language is "Urdu" and the folder holds ".IslamicBooks/Urdu/IxneDor Sahih.pdf" under external storage. Today indexOf("IxneDor") finds the start of the prefix, adding 8 lands on "S", the substring is "Sahih.pdf", and cutting 4 characters gives "Sahih". With the helper the start offset is the same index plus 7 plus 1, so the substring is again "Sahih.pdf". Cutting the extension's length of 4 gives "Sahih". Clicking that row sets FileName to "Sahih". The book-to-file helper rebuilds ".IslamicBooks/Urdu" joined with "IxneDor Sahih.pdf", which is the file that was listed.

The second example is a PDF without the prefix, say "Quran.pdf" in the Urdu folder. Today the name is the full path from index 7 with the last four characters dropped. Under the new helper the start is -1 + 8 = 7 and the cut is the extension length 4, so the row text is identical. Opening that row fails in both versions for the same reason: the rebuilt path gains a prefix the file never had. I am not fixing that here, because it is a behaviour change beyond this refactor.

The same holds for subfolders. getListFiles recurses, so "Urdu/sub/IxneDor X.pdf" lists as "X", yet the forward mapping always points directly into the language folder. That mismatch exists today and stays exactly as it is. The helpers only make it more obvious, since the name-from-file helper and the file-from-name helper now sit next to each other.

Beyond the call sites, a few comments need mending. The long explanation above the parsing loop in ListReload moves into the new helper. The delete dialog's note about "the same pattern that ListReload strips" becomes a short remark that the file comes from the shared mapping. ShowPdf's example path moves into the doc comment of the book-to-file helper, where it still holds. The getListFiles doc says it collects files ending in .pdf, and that remains accurate because the filter now compares against the extension constant, whose value is ".pdf". The class header says ListReload "cuts each file name down to the book name", which is still true.

Nothing public changes. The constants and helpers are private, and Data, ListReload, ShowPdf, the static Language and context fields, and newInstance keep their signatures. TabsMainActivity still creates the fragment through newInstance. The tabs test still reads and resets the static Language and context. The saved-books test still reads sBookName from the list adapter's Data items, and those names are computed exactly as before. I leave the arrr_book_name clearing convention alone. Moving the clear into ListReload would be a separate simplification, and mixing it in would blur what this change is about.

A test should pin down the round trip. It would place "IxneDor Sahih.pdf" in the current language folder, check that the adapter lists "Sahih", and check that deleting or opening that row acts on that same file: after a delete the file is gone and the list is empty. A second case with a non-".pdf" file in the folder should confirm it is still ignored. The existing tests that read sBookName by position need no change, because names and order come from the same folder scan as before.

@@ -68,6 +68,13 @@
 	 ListView lv;
 	 private InterstitialAd interstitial;
 	 private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	 /**
+	  * Saved books are stored as "IxneDor <book name>.pdf" in the language folder. fileForBook
+	  * and bookNameOf convert between a book name and its file, so listing, deleting and opening
+	  * all follow this one pattern.
+	  */
+	 private static final String BOOK_PREFIX = "IxneDor";
+	 private static final String BOOK_EXTENSION = ".pdf";
 	    
 	     public static final SaveBooks newInstance(String sampleText, Context ctx, String Language_)
 	      {
@@ -135,22 +142,12 @@
 	     public void ListReload()
 	     {
 	    	 
-	    	 List<File> files = getListFiles(new File(Environment.getExternalStorageDirectory() + "/.IslamicBooks/"+Language+"/"));
+	    	 List<File> files = getListFiles(bookFolder());
 	    	 
-	    	  // File names look like "IxneDor <book name>.pdf"; keep only the book name
+	    	  // Keep only the book name of each file
 	    	  for(int i=0; i<files.size();i++)
 	    	  {
-	    		  String FullName = files.get(i).toString();
-		 	      // 7 letters plus the following space give the 8-character skip. If the prefix
-		 	      // is absent, indexOf gives -1 and the name is cut from index 7 of the full
-		 	      // path.
-		 	      int indexStart = FullName.indexOf("IxneDor");
-		 	      indexStart = indexStart + 8;
-		 	      String FinalName = FullName.substring(indexStart);
-		 	      // Drops the 4-character ".pdf"; ".../IxneDor Sahih.pdf" becomes "Sahih".
-		 	      int NamepdfIndex = FinalName.length();
-		 	      String name = FinalName.substring(0, NamepdfIndex-4);
-		 	      arrr_book_name.add(name);
+	    		  arrr_book_name.add(bookNameOf(files.get(i)));
 	    	  }
 	    	  
 	    	  // A single database connection serves the whole lookup and is closed before the
@@ -272,9 +269,8 @@
 				 
 				            public void onClick(DialogInterface dialog, int which) {
 				            	FileName = book.sBookName;
-				            	// Rebuilds the path from the book name using the same
-				            	// "IxneDor <name>.pdf" pattern that ListReload strips.
-				            	File file = new File(Environment.getExternalStorageDirectory() + "/.IslamicBooks/"+Language+"/IxneDor "+FileName+".pdf");
+				            	// Same mapping that ListReload reverses, so this is the listed file.
+				            	File file = fileForBook(FileName);
 								boolean exists = file.exists();
 								if (exists) {
 								// The favorite entry is removed only when the file existed. The
@@ -381,12 +377,42 @@
 			    }
 				   else
 				   {
-					   if(file.getName().endsWith(".pdf")){ inFiles.add(file); } }
+					   if(file.getName().endsWith(BOOK_EXTENSION)){ inFiles.add(file); } }
 			   }
 		   }
 		   catch(Exception e){}
 		   return inFiles;
 		   }
+	   
+	   /**
+	    * Folder that holds the saved books of the current Language.
+	    */
+	   private File bookFolder()
+	   {
+		   return new File(Environment.getExternalStorageDirectory() + "/.IslamicBooks/"+Language+"/");
+	   }
+	   
+	   /**
+	    * File of one saved book: book Sahih in Urdu maps to .IslamicBooks/Urdu/IxneDor Sahih.pdf
+	    * under external storage.
+	    */
+	   private File fileForBook(String name)
+	   {
+		   return new File(bookFolder(), BOOK_PREFIX+" "+name+BOOK_EXTENSION);
+	   }
+	   
+	   /**
+	    * Book name of a listed file; ".../IxneDor Sahih.pdf" becomes "Sahih". The prefix and the
+	    * following space are skipped and the extension is dropped. If the prefix is absent,
+	    * indexOf gives -1 and the name is cut from index 7 of the full path.
+	    */
+	   private String bookNameOf(File file)
+	   {
+		   String FullName = file.toString();
+		   int indexStart = FullName.indexOf(BOOK_PREFIX) + BOOK_PREFIX.length() + 1;
+		   String FinalName = FullName.substring(indexStart);
+		   return FinalName.substring(0, FinalName.length() - BOOK_EXTENSION.length());
+	   }
 	   
 	   /**
 	    * Creates a new interstitial on each call and shows it as soon as it loads; a failed load
@@ -416,9 +442,8 @@
 	   
 	   public void ShowPdf()
 	   {
-		   // Same pattern as the delete dialog: book Sahih in Urdu maps to
-		   // .IslamicBooks/Urdu/IxneDor Sahih.pdf under external storage.
-		   File file = new File(Environment.getExternalStorageDirectory() + "/.IslamicBooks/"+Language+"/IxneDor "+FileName+".pdf");
+		   // Same mapping as the delete dialog and the list.
+		   File file = fileForBook(FileName);
 	   	    
 	        Intent intent = new Intent();
 		    intent.setAction(android.content.Intent.ACTION_VIEW);
